Charging a bill to an address throws the waiter out of the payment step when the charge does not go through. A refused check shows its message and then goes back to the table, so everything entered has to be entered again. If the organisational unit or the address was never picked, the charge breaks off with an error while the progress message is up.

A refused payment should return the waiter to the screen they confirmed from. A missing selection should be named in a message, followed by the selection screen. Successful payments and cancelling should work as they do today.

The private method naplata() is where a confirmation from either screen ends up. Today it raises the progress message, reads the organisational unit and the address from detaljiFrame, fills a NaplataRacuna, asks the controller whether NAPLATA may run, and then either runs it or shows "Ne mogu naplatiti racun". After that both branches meet: the progress message is stopped and cancel() is called. So a refusal and a success have the same ending, the order context of the bill's table.

That shared ending is the main weakness. When canExecuteFunkcija says no, the waiter has a chosen unit, a chosen address and possibly a discount, a guest count and a printer already entered. The refusal may well depend on one of those values, since the filled nr and the printer are both passed to the check. Leaving the step at that moment takes away the only place where the value could be corrected, and coming back to it probably means starting with fresh frames.

The second weakness sits at the top of the same method. The comment beside the selections says it outright: neither is checked for null before it is dereferenced below. Both getters are read after ProgressMessage.progressMessage has been called, so a missing address raises a NullPointerException while "Naplacujem na adresu..." is up. The stopProgress call further down is never reached, and neither is cancel(). Whether the details frame already blocks confirmation without a selection still has to be checked, but nothing in naplata() relies on such a promise.

I see these as one problem: naplata() knows only one way to finish. It needs three. A submitted payment goes to the table, a refused payment goes back to where it was confirmed, and an incomplete selection goes to the details frame. The last two differ because the unit and the address are read only from detaljiFrame, so returning to the basic-data frame would leave the waiter looking at a screen that cannot fix what the message complains about.

To know where a refused payment came from, naplata() needs that information from its callers. The two commit() overrides are currently identical calls, so I give the method a boolean izOsnovnih, false from the details frame and true from the basic one. I considered having naplata() return a boolean and letting each commit() call its own show(), but that does not cover the missing selection confirmed on the basic screen, where the frame to show is the other one. Passing the frame itself would need a common type for the two, and I do not want to assume one.

Re-showing the existing instances, rather than activating the context again, is the point of the whole thing. Activation would most likely build new frames and lose the entries. Calling show() on detaljiFrame or basicFrame keeps the same objects, so what was selected should still be there; that the frames retain their values across a second show() is something to confirm on a device, though the getters are read from these very fields.

The selection check goes first, ahead of the progress message. There is nothing to wait for if the input is incomplete, and starting progress only to stop it again would add a screen change for no benefit. A small helper, porukaZaNepotpunOdabir, returns the text for whichever choice is missing, or null when both are present. It asks about the unit before the address, because the unit is probably what the list of addresses hangs on, and one message at a time suits a small handheld screen.

With three endings, the long run of setters and detail entries in the middle would make the flow hard to read. I therefore let that part become its own method, napraviNaplatuRacuna, which takes the unit and the address and returns the filled NaplataRacuna. The statements that fill it stay in place and in order, so the payment that reaches the controller carries the same keys and values as before. By the time it runs, both arguments are known to be present, and its comment says so.

Take a first example: the unit is chosen, the address is null, and the waiter confirms on the basic-data frame. Under the present lines the progress message appears, orgJ is used without trouble, and the first call on adresa throws. Under the new lines porukaZaNepotpunOdabir returns "Odaberite adresu", that text is shown, detaljiFrame is shown, and the method returns without having touched the controller or started progress.

A second example: both choices are present, the waiter enters a discount on the basic-data frame, and canExecuteFunkcija returns false. Today the waiter reads "Ne mogu naplatiti racun", progress stops, and cancel() opens the table's orders. With the change the same text is shown and progress stops in the same order, but izOsnovnih is true, so vratiNaUnos shows basicFrame and the discount can be lowered and confirmed again. Had the same refusal followed a confirmation on the details frame, detaljiFrame would be shown instead.

I keep the order of the message box and stopProgress on refusal as it is now, and show the frame only after both. If stopping progress redraws or clears something, the frame is still the last thing painted. On the missing-selection path there is no progress to stop, so the message is followed directly by the frame. Both paths assume, as the present code seems to, that showMessage waits for the waiter before returning; I would verify that on a device as well.

Staying in the step must not trap anyone. If a bill can never be charged this way, repeating the confirmation only repeats the message, but each frame's cancel() override still calls the context's cancel(), which switches to the table's orders. That method keeps its body; only its description changes, since it is now the exit for a submitted payment and for cancelling, not for every confirmation. The header comment and the description of naplata() make the same outdated claim and need to follow.

A waiter will notice three differences: the refusal no longer closes the step, and two new texts can appear, "Odaberite organizacijsku jedinicu" and "Odaberite adresu". An exception thrown by the controller still leaves through naplata() as it does now, because deciding what the screen should say after a half-finished charge is a separate question and not something to guess at here.

A test should pin down the endings with a controller double. A refused check must not call executeFunkcija, must not open a new context, and must show the frame that was confirmed, once for each of the two frames. A missing unit and a missing address must each give their own message, lead to the details frame even from the basic one, and never consult the controller. An allowed check must execute once and then open the order context for the bill's table.

@@ -4,8 +4,10 @@
  * as payment details. The details frame comes first; its next() opens the basic-data frame, whose
  * back() returns to it, and a commit from either frame runs naplata(). naplata() builds a
  * NaplataRacuna from the bill total and the basic frame's discount and guest values, adds the
- * detail entries, and asks the controller to run it. Every commit or cancel ends by switching to
- * the order context for the bill's table.
+ * detail entries, and asks the controller to run it. A submitted payment or a cancel ends by
+ * switching to the order context for the bill's table. A refused payment returns to the frame it
+ * was committed from, and a missing unit or address returns to the details frame, so the entries
+ * can be corrected without starting over.
  */
 package hr.taltalix.pos.orderman.model.vrsteNaplate;
 
@@ -108,7 +110,7 @@
 
             @Override
             protected void commit() {
-                naplata(controller, device);
+                naplata(controller, device, false);
             }
 
             @Override
@@ -133,7 +135,7 @@
 
             @Override
             protected void commit() {
-                naplata(controller, device);
+                naplata(controller, device, true);
             }
 
             @Override
@@ -150,20 +152,74 @@
     }
 
     /**
-     * Called from both frames' commit(); whether the check passes or fails, it hides the progress
-     * message and leaves through cancel().
+     * Called from both frames' commit(). Only a submitted payment leaves through cancel(); after
+     * an incomplete selection or a refused check the waiter stays in this step.
+     *
+     * @param izOsnovnih true when the commit came from the basic-data frame, false when it came
+     * from the details frame
      */
     private void naplata(final OrdermanRacuniController controller,
-            final OrdermanDevice device) {
+            final OrdermanDevice device, final boolean izOsnovnih) {
+
+        final OrganizacijskaJedinica orgJ = detaljiFrame.getSelectedOrganizacijskaJedinica();
+        final NaplataAdresa adresa = detaljiFrame.getSelectedAdresa();
+
+        // The selection can be completed only on the details frame, so that frame is shown even
+        // when the commit came from the basic one.
+        final String poruka = porukaZaNepotpunOdabir(orgJ, adresa);
+        if (poruka != null) {
+            OmanMessageBox.showMessage(device, poruka);
+            detaljiFrame.show();
+            return;
+        }
 
         // prikazi obavijest
         ProgressMessage.progressMessage(ordermanKonobar,
                 "Naplacujem na adresu...");
 
         // naplati
-        final OrganizacijskaJedinica orgJ = detaljiFrame.getSelectedOrganizacijskaJedinica();
-        // Neither selection is checked for null before it is dereferenced below.
-        final NaplataAdresa adresa = detaljiFrame.getSelectedAdresa();
+        final NaplataRacuna nr = napraviNaplatuRacuna(orgJ, adresa);
+        final boolean dozvoljeno = controller.canExecuteFunkcija(OmanFunkcija.NAPLATA,
+                nr, vrstaNaplate, basicFrame.getSelectedRacunPrinter());
+        if (dozvoljeno) {
+            controller.executeFunkcija(OmanFunkcija.NAPLATA,
+                    nr, vrstaNaplate, basicFrame.getSelectedRacunPrinter());
+        } else {
+            OmanMessageBox.showMessage(device, "Ne mogu naplatiti racun");
+        }
+
+        // skloni obavijest
+        ProgressMessage.stopProgress(ordermanKonobar, false);
+
+        if (dozvoljeno) {
+            // vrati natrag
+            cancel();
+        } else {
+            vratiNaUnos(izOsnovnih);
+        }
+    }
+
+    /**
+     * Returns the message naming the first missing selection, or null when both the unit and the
+     * address are selected.
+     */
+    private String porukaZaNepotpunOdabir(final OrganizacijskaJedinica orgJ,
+            final NaplataAdresa adresa) {
+        if (orgJ == null) {
+            return "Odaberite organizacijsku jedinicu";
+        }
+        if (adresa == null) {
+            return "Odaberite adresu";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the payment from the bill, the basic frame's values and the given selection; naplata()
+     * has already made sure that both the unit and the address are present.
+     */
+    private NaplataRacuna napraviNaplatuRacuna(final OrganizacijskaJedinica orgJ,
+            final NaplataAdresa adresa) {
 
         // The total always comes from racun, because only the discount and guest count can change
         // in the basic frame.
@@ -212,26 +268,24 @@
             nr.addDetalj(new DetaljNaplate("KupacAdresa", naziv));
         }
 
-        // A refused check only shows a message, and the flow still returns to the table
-        // afterwards.
-        if (!controller.canExecuteFunkcija(OmanFunkcija.NAPLATA,
-                nr, vrstaNaplate, basicFrame.getSelectedRacunPrinter())) {
-            OmanMessageBox.showMessage(device, "Ne mogu naplatiti racun");
+        return nr;
+    }
+
+    /**
+     * Shows the frame a refused payment was committed from; the frame instances are reused, so the
+     * entries are not rebuilt.
+     */
+    private void vratiNaUnos(final boolean izOsnovnih) {
+        if (izOsnovnih) {
+            basicFrame.show();
         } else {
-            controller.executeFunkcija(OmanFunkcija.NAPLATA,
-                    nr, vrstaNaplate, basicFrame.getSelectedRacunPrinter());
-        }
-
-        // skloni obavijest
-        ProgressMessage.stopProgress(ordermanKonobar, false);
-
-        // vrati natrag
-        cancel();
+            detaljiFrame.show();
+        }
     }
 
     /**
      * Wraps the bill's table in a new BasicStol and switches to its order context; this is the
-     * shared exit for commit and cancel.
+     * shared exit for a submitted payment and for cancel.
      */
     private void cancel() {
         NarudzbeZaStolContext ctx = new NarudzbeZaStolContext(ordermanKonobar);
